The rank screen always opens on the wealth rank. A part of the app that wants to send the user straight to the charm rank cannot, so the user has to tap the second tab each time. Callers should be able to say which rank to open when they start the screen, with the wealth rank still the default, so the existing launches behave as they do now. An unknown value must not leave the screen half-selected. If the screen is already open and gets a new request for a rank, it should switch to that rank.

Today onCreate builds the two tabs and the container, then calls switchRank(0) unconditionally. Nothing reads the launching intent, so the wealth rank is the only possible starting point. The two existing launch sites build a bare Intent for NewRankActivity with no extras. Nobody can ask for the charm rank today, even though switchRank already knows how to show it.

The natural input is an int extra on the intent, using the same index switchRank already takes. I will give the two indices names, RANK_WEALTH as 0 and RANK_MEILI as 1, and name the extra key EXTRA_RANK. The class already uses 0 and 1 as literals in the rankTab calls and in switchRank's comparisons. Replacing those literals with the names means the tabs, switchRank and the extra all refer to one definition, and a caller building the intent doesn't have to know that charm happens to be 1. I will also add a small static newIntent(Context, int) helper. Callers then don't spell out the extra key themselves, and the key stays an internal detail even though it is public.

There is a trap in how switchRank reads its index. The fragment choice is "index == 0 means wealth, anything else means charm". The tab colouring tests index == 0 for the wealth tab and index == 1 for the charm tab. With an index of 2, switchRank would add the MeiliRankFragment while both tabs stay dark grey, so no tab looks selected. The tabs only ever pass 0 or 1, which is why this never showed. An extra, though, is an arbitrary value from outside. So I will normalise it in one place, a private requestedRank(Intent) method. It reads the extra with RANK_WEALTH as the default and returns RANK_MEILI only when the value is exactly RANK_MEILI; everything else becomes RANK_WEALTH. I prefer that to making switchRank itself defensive. switchRank is only called with vetted values, its documented contract stays as it is, and falling back to the existing default is the least surprising result for a bad extra.

The two existing launch sites pass no extra. With the new code, getIntExtra returns the default RANK_WEALTH, and onCreate calls switchRank(0) exactly as before. Those launches therefore see no difference. The wealth tab is red, the charm tab dark grey, and only the wealth fragment is added. A launch with EXTRA_RANK set to 1 currently still shows wealth. With the change it calls switchRank(1): the charm tab turns red, the wealth tab dark grey, and only the charm fragment is added. The wealth fragment stays null until the user taps its tab, which keeps the lazy-add behaviour the class comment describes. A launch with the extra set to 7 is normalised to 0 and opens wealth with the wealth tab red.

The second part is an activity that is already running and receives a new intent. That only happens if the activity is brought to the front with a launch mode or flags that reuse it. With the manifest's probably standard mode this may never fire, but handling it costs little and keeps the extra honest. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. The screen then switches only when the new intent actually carries EXTRA_RANK. A reuse without the extra should leave the user on whatever tab they chose, not snap back to wealth. Because switchRank hides both fragments and then shows or adds the chosen one, switching from an existing wealth view to charm hides wealth and adds charm. Wealth keeps its loaded state for when the user returns. The commit comes after super.onNewIntent, which in the support FragmentActivity probably clears the saved-state flag, so the transaction should not trip the state-loss check. That is worth confirming on a device.

Several comments have to follow along. The class javadoc should mention that the starting rank comes from the intent. The comment above the first switchRank call should say it starts on the requested rank with wealth as the default. The switchRank javadoc should talk about RANK_WEALTH and RANK_MEILI rather than bare numbers, while still saying that any value other than RANK_WEALTH selects charm, because that is still what the code does.

I also considered keeping the selected tab across configuration changes through onSaveInstanceState. That collides with how the fragments are tracked: the fields are plain references, and the container id comes from addContainer. It is not clear that the id is stable across recreation, so reattaching restored fragments is a separate and riskier problem. I am leaving it out to keep this one purpose, starting on the requested rank.

A test should cover five cases. A bare intent gives wealthFragment non-null, meiliFragment null, and a red wealth tab. An intent with RANK_MEILI gives the reverse. An out-of-range value falls back to wealth with exactly one red tab. newIntent produces an intent whose extra round-trips through requestedRank. Finally, onNewIntent with RANK_MEILI on a screen showing wealth leaves both fragments non-null, with wealth hidden, and does nothing when the new intent has no extra.

Only Context and Intent need importing, for the helper and the onNewIntent signature. The existing Intent construction at the launch sites keeps compiling and keeps its current result.

@@ -5,6 +5,8 @@
  */
 package com.torvelia.nai21.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +20,17 @@
 
 /**
  * Wealth and charm ranks, switched by two buttons; each fragment is added the first time it is
- * chosen.
+ * chosen. The launching intent may name the rank to start on through {@link #EXTRA_RANK}.
  */
 public class NewRankActivity extends BaseActivity {
+    public static final int RANK_WEALTH = 0;
+    public static final int RANK_MEILI = 1;
+    /**
+     * Int extra naming the rank to open on, RANK_WEALTH or RANK_MEILI. Missing or unknown values
+     * open the wealth rank.
+     */
+    public static final String EXTRA_RANK = "rank";
+
     WealthRankFragment wealthFragment;
     MeiliRankFragment meiliFragment;
     TextView wealthTab;
@@ -35,16 +45,40 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = setPlainContent("排行榜");
         LinearLayout tabs = new LinearLayout(this);
-        wealthTab = rankTab("财富榜", 0);
-        meiliTab = rankTab("魅力榜", 1);
+        wealthTab = rankTab("财富榜", RANK_WEALTH);
+        meiliTab = rankTab("魅力榜", RANK_MEILI);
         tabs.addView(wealthTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(meiliTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(tabs);
         // 0 asks for a frame that fills the space left under the tabs.
         container = addContainer(0);
         // Must follow the tab and container setup, because switchRank colours both tabs and adds
-        // into the container.
-        switchRank(0);
+        // into the container. Starts on the rank the launching intent asks for, wealth by default.
+        switchRank(requestedRank(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given rank, RANK_WEALTH or RANK_MEILI.
+     */
+    public static Intent newIntent(Context context, int rank) {
+        return new Intent(context, NewRankActivity.class).putExtra(EXTRA_RANK, rank);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a rank, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_RANK)) switchRank(requestedRank(intent));
+    }
+
+    /**
+     * Reads EXTRA_RANK from the intent. A missing intent or extra, or any value other than
+     * RANK_MEILI, gives RANK_WEALTH, so one of the two tabs is always coloured as selected.
+     */
+    private static int requestedRank(Intent intent) {
+        int rank = intent == null ? RANK_WEALTH : intent.getIntExtra(EXTRA_RANK, RANK_WEALTH);
+        return rank == RANK_MEILI ? RANK_MEILI : RANK_WEALTH;
     }
 
     private TextView rankTab(String text, int index) {
@@ -55,17 +89,17 @@
     }
 
     /**
-     * Index 0 selects wealth and any other value selects charm. The chosen tab turns red and the
-     * other dark grey. Both fragments are hidden, then the chosen one is shown, or added on its
+     * RANK_WEALTH selects wealth and any other value selects charm. The chosen tab turns red and
+     * the other dark grey. Both fragments are hidden, then the chosen one is shown, or added on its
      * first selection, so switching back keeps what it already loaded.
      */
     void switchRank(int index) {
-        wealthTab.setTextColor(index == 0 ? Color.RED : Color.DKGRAY);
-        meiliTab.setTextColor(index == 1 ? Color.RED : Color.DKGRAY);
+        wealthTab.setTextColor(index == RANK_WEALTH ? Color.RED : Color.DKGRAY);
+        meiliTab.setTextColor(index == RANK_MEILI ? Color.RED : Color.DKGRAY);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (wealthFragment != null) transaction.hide(wealthFragment);
         if (meiliFragment != null) transaction.hide(meiliFragment);
-        if (index == 0) {
+        if (index == RANK_WEALTH) {
             if (wealthFragment == null) {
                 wealthFragment = new WealthRankFragment();
                 transaction.add(container, wealthFragment);
